A clay golem can lose its program for good once its remembered program table is broken or lets it go. While the cursor still points at that table, every other table that lists the golem is unbound instead of adopted, so the golem drops all its bindings and sits idle. The reverse also goes wrong: when a search adopts the first table it finds, other tables that list the golem stay bound, breaking the one-program rule. Only a remembered table that is merely unloaded should keep its claim. A table adopted by search should also obey the same reach rule as a remembered one.

Today `program` first asks whether the cursor's remembered table still counts. `boundAt` returns it only if its position is loaded, a program table stands there, and that table still lists the golem's UUID. If so, the reach check decides whether it is returned. Otherwise the method falls through to a throttled search: at most once per `SEARCH_TICKS` ticks it walks `bound(golem)` and looks at every nearby position that passes `boundAt`.

Inside that loop the only question asked is `cursor.table != null`. If the cursor remembers anything at all, every table found is unbound and skipped. The comment above that branch says the remembered table is "unloaded or no longer lists the golem". It treats the two cases the same, and the trailing comment claims the remembered table "still counts". That is only true in the first case. An unloaded table may well still list the golem, and we cannot check it, so giving it precedence is sensible. A loaded position where `boundAt` failed is a different matter. Either the table has been broken, or it no longer lists the golem. Either way it has released the golem and claims nothing.

So with a released remembered table, the present code is self-destructive. Say the cursor remembers A, A has been broken (the position is loaded and there is no block entity), and a table B within reach still lists the golem. `known` is null. The search runs, finds B, sees `cursor.table != null`, unbinds B, notes "unbound", and returns null. In the same pass the same happens to any other table that lists it. The golem ends with no bindings and `running` stays false, although a perfectly good program table was bound to it. Nothing ever clears `cursor.table` on this path, so the state never corrects itself. Only `adopt`, through a fresh binding, moves the cursor.

The second weakness is on the other branch. With no remembered table, the loop adopts the first table found and returns at once. Any further tables in the list that list the golem stay bound. `adopt`'s own documentation says a golem works one program and every other table is dropped. A search adoption should honour the same rule. Otherwise those leftover tables keep the golem in their lists, and a later search may silently switch programs.

The fix I want separates the two meanings of a failed `boundAt`. Before the loop I compute whether the remembered table still claims the golem. That is so exactly when `cursor.table` is set and its position is not loaded. A loaded position that failed `boundAt` has let go, and the search proceeds as if nothing were remembered. Then the loop keeps the first table found as the one to adopt. Every table found after it, or every table found at all if the remembered one still claims the golem, goes through `unbind`. After the loop, if something was adopted, `cursor.restart` is called with its position, which replaces the stale remembered position.

I considered clearing the remembered position on the cursor when the table is found to have let go. That would also stop the loop's check from firing. But it means writing to the cursor's table field from here, outside `restart`. It would also discard information that `adopt` uses: `adopt` adds `cursor.table` to the list it drops. A local flag decides the same question without touching cursor state. The stale position is harmless afterwards, because each later call checks `boundAt` again and recomputes the flag.

I also considered reusing `adopt` for the search's adoption, since it drops the other bindings. But `adopt` re-queries `bound(golem)`, takes a `SmokeMarkBlockEntity`, and would try to unbind the remembered position as well. Doing the dropping in the same loop that is already walking the found tables is simpler and avoids a second search. It also keeps the existing order: tables are still considered in the order `bound` yields them, and the first one still wins.

For the return value, the remembered path gives back the table only when `sees` accepts it. The search path currently returns the found table unconditionally. `bound` searches with the same `GolemBindings.reach(MarkType.PROGRAM)`, but `SmokeMarks.near` probably looks in a box rather than a sphere. If so, a table at a corner can pass the search and fail `sees`. Under the present lines, such a golem would report that table for the one call that adopted it and then report null on the next. The adopted table should follow the same rule as a remembered one: it becomes the golem's and stays remembered, but it is returned only while in reach. If the box guess is wrong, the check costs nothing.

Edge cases follow. If the remembered table is unloaded and nothing else lists the golem, the loop finds nothing and the method returns null, as before. If it is unloaded and B lists the golem, B is still unbound, matching the behaviour the old comment intended. If nothing is remembered and nothing is found, the result stays null. If the remembered table was released and no other table lists the golem, the method returns null and the cursor keeps its stale position until a binding or a later search replaces it. The throttle is untouched: `searchAt` is still set before the loop, so a failed search still waits `SEARCH_TICKS` ticks.

Worked through with the new lines: remembered A broken, B and C loaded and listing the golem, in that order. The flag is false because A's position is loaded. B is adopted, and C is unbound with the "unbound" note and its running state reset to -1. The cursor restarts at B, and B is returned if it is within reach. With no remembered table and the same B and C, the outcome is the same, whereas before C was left listing the golem. With A unloaded, both B and C are unbound and null is returned, as today.

The method's documentation needs mending, because it says the search happens only when nothing is remembered. The comments inside the loop are false under the new logic and get replaced. Callers see `table`, `running` and `program` return a table in cases where they used to return null for ever. They also see extra "unbound" notes when a search drops surplus tables. Nothing else in the file changes.

A game test should pin down three cases. First, a golem whose remembered table is broken adopts another table that lists it, rather than dropping it. Second, with two loaded tables listing a golem and none remembered, the first is adopted and the second no longer lists the golem. Third, a remembered but unloaded table still causes a found table to be unbound.

@@ -37,9 +37,10 @@
 
     /**
      * The table the golem's program runs on, if it is bound, loaded and in reach. The cursor
-     * remembers the table; only when there is none remembered are the bound tables nearby
-     * searched, at most once per {@value #SEARCH_TICKS} ticks, and the first found becomes the
-     * golem's.
+     * remembers the table; only when there is none remembered, or the remembered one has let the
+     * golem go, are the bound tables nearby searched, at most once per {@value #SEARCH_TICKS}
+     * ticks. The first found becomes the golem's and the rest are dropped, unless the remembered
+     * table is merely unloaded: then it keeps its claim and every table found is dropped.
      */
     @Nullable
     static ProgramTableBlockEntity program(WorkerGolem golem) {
@@ -54,19 +55,25 @@
         // Searching is throttled through the cursor's next search time.
         if (now < cursor.searchAt) return null;
         cursor.searchAt = now + SEARCH_TICKS;
+        // Only an unloaded remembered table may still list the golem, so it keeps its claim; a loaded
+        // one that is gone or no longer lists the golem has let it go.
+        boolean claimed = cursor.table != null && !golem.level().isLoaded(cursor.table);
+        ProgramTableBlockEntity adopted = null;
         for (BlockPos pos : bound(golem)) {
             ProgramTableBlockEntity found = boundAt(golem, pos);
             if (found == null) continue;
-            // Here the remembered table is unloaded or no longer lists the golem; the other tables
-            // found are unbound, not adopted.
-            if (cursor.table != null) {
-                unbind(golem, found); // the remembered table still counts; others are dropped
+            // A golem works one program: the first table found is adopted, unless the remembered
+            // table still claims the golem, and every other table found is unbound.
+            if (claimed || adopted != null) {
+                unbind(golem, found);
                 continue;
             }
-            cursor.restart(pos);
-            return found;
+            adopted = found;
         }
-        return null;
+        if (adopted == null) return null;
+        cursor.restart(adopted.getBlockPos());
+        /* Like the remembered table: out of reach means no work, but the table stays the golem's. */
+        return sees(golem, adopted.getBlockPos()) ? adopted : null;
     }
 
     /**
